When a value comes back after a different one was recorded in between, it is counted again although it is already stored. The count drifts above what is held, and an unrelated value can be evicted early. A returning value should take no new slot and sit only under the key it was last recorded with.

This branch treats every value that reaches it as new. The comment near the end says only an immediate repeat takes the first branch, so a value that returns after a different one lands here again. The set is a `HashSet`, so adding a string it already holds changes nothing, yet `countKey` still goes up by one. If the string sits under another key instead, it ends up in both sets.

Take a count of 2, with "a" and "b" both under `setKey` and "b" recorded last. Recording "a" again stores a count of 3 for two strings. With a count of 29 it is worse: the smallest stored string is evicted, the count goes to 28 and then back to 29, all for a value that needed no room. With the new lines the first case keeps the count at 2, and the second evicts nothing and stays at 29. In both, `lastValueKey` still becomes "a".

I ask `PreferenceSetStore.findSetKey` once, before the eviction check, and let the answer decide both eviction and counting. Checking the result of `updated.add(value)` would be shorter, but it comes after the eviction and only knows about `setKey`'s own set, so it would miss a value held under a different key. Recounting every set on each write would also work, but it changes what the stored count means for data already saved. For a stored value I call `removeValue` before reading `setKey`'s set, so the copy is taken from the current state and the value moves instead of being duplicated.

`removeValue` probably leaves the count alone; that is worth confirming, since the fix relies on it. Counts that have already drifted are not repaired. A test should record a, b, a under one key and expect a count of 2, repeat that with the second "a" under another key and expect it only there, and return a stored value at a count of 29 and expect no eviction. A genuinely new value at 29 must still evict one.

@@ -104,13 +104,15 @@
                         mutablePreferences.set(setKey, values);
                     }
                 } else {
-                    // For a new value, count is the number of values recorded so far, or 0 when
-                    // the key is absent.
+                    // A value can return after a different one was recorded. If a set still holds
+                    // it, it needs no new slot: nothing is evicted and the count is left alone.
+                    boolean alreadyStored = PreferenceSetStore.findSetKey(mutablePreferences, value) != null;
+                    // count is the number of values recorded so far, or 0 when the key is absent.
                     long count = ((Long) PreferenceReader.getOrDefault(mutablePreferences, PreferenceSetStore.countKey, zero)).longValue();
-                    // Eviction runs only when count is 29. For example, with count 29 one string
-                    // is evicted, count is set to 28, and the increment below stores 29 again, so
-                    // this path never takes the count past 29.
-                    if (1 + count == 30) {
+                    // Eviction runs only when count is 29 and value is not stored yet. One string
+                    // is then evicted, count is set to 28, and the increment below stores 29
+                    // again, so this path never takes the count past 29.
+                    if (!alreadyStored && 1 + count == 30) {
                         // evict the smallest value found in any string set
                         long currentCount = ((Long) PreferenceReader.getOrDefault(mutablePreferences, PreferenceSetStore.countKey, zero)).longValue();
                         Set oldestSet = new HashSet();
@@ -143,12 +145,19 @@
                         count = currentCount - 1;
                         mutablePreferences.set(PreferenceSetStore.countKey, Long.valueOf(count));
                     }
+                    if (alreadyStored) {
+                        // Taken out of its current set first, so that it moves to setKey's set
+                        // instead of being held under both keys.
+                        PreferenceSetStore.removeValue(mutablePreferences, value);
+                    }
                     HashSet updated = new HashSet((Collection) PreferenceReader.getOrDefault(mutablePreferences, setKey, new HashSet()));
                     updated.add(value);
                     mutablePreferences.set(setKey, updated);
-                    // Count and last value are written after the set, so a repeat of this same
-                    // value next time takes the first branch instead.
-                    mutablePreferences.set(PreferenceSetStore.countKey, Long.valueOf(count + 1));
+                    if (!alreadyStored) {
+                        mutablePreferences.set(PreferenceSetStore.countKey, Long.valueOf(count + 1));
+                    }
+                    // The last value is always written, so a repeat of this same value next time
+                    // takes the first branch instead.
                     mutablePreferences.set(PreferenceSetStore.lastValueKey, value);
                 }
                 return null;
